The status screens repeat the same low-level composition steps by hand. Opening a column node is spelled out in full four times: for the header, the details column, its scrolling content and the image block. Reading the extended typography inside its own group is also written out four times. The copies already differ in small ways and use misleading local names, so any fix has to be made in each one and is easy to miss. Each sequence should live in one place, with layout, text styles, group keys, composition order and public signatures exactly as they are today.

Two sequences are repeated here. The longer one opens a column: it builds a measure policy, takes the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the policy, locals, hash and modifier through the setters. The shorter one starts the group with key 393458521, consumes LocalExtendedTypography and ends the group. Each is written out four times.

The copies have drifted in form, though not in effect. The header fetches most setters inline, while the details column stores them in locals that the scrolling column and the image column then reuse. That makes the two inner columns depend on variables declared well above them. Some names mislead too: a local called centerVertically holds Alignment.Companion.getStart(), and centerVertically2 and centerVertically3 are measure policies.

This matters because the sequence is order-sensitive. The hash has to be read before the node is started, and the hash check has to follow the policy and locals updates, since it looks at composer.rememberedValue() at that exact position. Someone adjusting one copy and leaving the others would get columns that behave differently with nothing in the code to say so.

I therefore put the column opening into one private method, startColumnNode, that takes the modifier, the horizontal alignment, the composer and the changed mask. Those are the only inputs that vary between the four places. The vertical arrangement is Arrangement.INSTANCE.getTop() every time, so it stays inside. The typography read becomes a second private method, readTypography, that returns the ExtendedTypography and leaves the choice of style to the caller.

The main constraint is that composition must see the same calls in the same order. A plain static method opens no group of its own, so moving calls into one does not alter the group structure. The key 393458521 is an explicit integer, so it is the same wherever the call is written. Slots remembered before should therefore line up with what the new code asks for.

Argument evaluation also needs care. For the scrolling column, scrollableVertical is built with rememberScrollState, which uses the composer, and today that happens before columnMeasurePolicy is called. Because it is still a local computed ahead of the call, and the policy is built inside the helper, the order holds. The alignment getters take no composer, so evaluating them as arguments changes nothing.

The changed mask has to stay a parameter. The header, details and scrolling columns pass 0 to columnMeasurePolicy with the start alignment, whereas the image column passes 48 with getCenterHorizontally(). Fixing the mask at 0 inside the helper would look tidier, but it would tell columnMeasurePolicy something different for the image block than it is told now. Each call hands over the value it uses today.

Take the hash check as an example. On a recomposition where composer.getInserting() is false, the remembered value is 7 and the current hash is 7, the present code makes no setCompositeKeyHash call, and neither does the helper. If the hash is 9 instead, both call it with 9, the composer, 9 and the setter. When the composer is inserting, both take the createNode branch and write the hash whatever was remembered.

The image block gives a second example. When str is null, the surrounding condition keeps the column from being opened at all, before and after. When str is a url, today's code opens a centred column with modifier7, emits the image call and ends the node. The new code opens it with startColumnNode(modifier7, Alignment.Companion.getCenterHorizontally(), composer, 48), and the same image call and endNode follow. If the url first appears on a later pass, the composer is inserting there and the node is created in both versions.

The header has a trap worth naming. It lays out its column with Modifier.Companion rather than its own modifier parameter, and I know a caller in the address section passes null for that parameter. Handing the parameter to the helper would be a natural-looking mistake that sends null into materializeModifier. I pass companion, which keeps that call working as it does now.

I considered a wrapper that takes the column's content as a lambda and also closes the node. It would pair start and end automatically, but the content reads many locals, and wrapping it in function objects would restructure much more of the code for little gain. Closing is a single composer.endNode() call, so I leave it with the caller and say so in the helper's comment.

I also considered reading the typography once in the details body and sharing it between title, date and body. That would collapse three groups keyed 393458521 into one and change the group sequence, which goes beyond tidying. The existing comment says each text reads typography in its own group just before use, and with the helper that stays true: the title takes headline4_bold, the date caption_book and the body body1_book, each from its own read.

Two small leftovers go along with this. The header and the details column call ComposeUiNode.Companion.getClass() and discard the result; the next line calls getConstructor() on the same object, so a null there would fail anyway and the helper does without it. The ProvidableCompositionLocal import served only the typographyKey local as far as I can tell, so it goes with that local. The comments about node reuse and the hash write move to the helper, where they describe all four columns.

No visible result should change, so tests should pin down sameness. I would compose the details with an item that has no image and one that has, and check that title, date and body appear in order and that the image is centred only when present. I would then switch imageUrl from null to a value and back across recompositions, since that exercises both the create and the reuse branch. Composing the header with a null modifier guards the one call that could easily be broken.

@@ -75,7 +75,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -94,6 +93,43 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public abstract class StatusUiKt {
+    // Opens a top-arranged column node and leaves it open: the caller emits the content and then
+    // calls composer.endNode(). No group is added beyond the node itself. changed is the mask
+    // handed to columnMeasurePolicy.
+    private static final void startColumnNode(Modifier modifier, Alignment.Horizontal alignment, Composer composer,
+            int changed) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, changed);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A layout node is created only while the composer is inserting new content. On
+        // recomposition the existing node is reused and updated through the setters below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap, composer);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, so an unchanged hash costs no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composed, composer);
+    }
+
+    // Reads the current typography inside its own replace group.
+    private static final ExtendedTypography readTypography(Composer composer) {
+        composer.startReplaceGroup(393458521);
+        ExtendedTypography typography = (ExtendedTypography) composer.consume(ThemeLocals.LocalExtendedTypography);
+        composer.endReplaceGroup();
+        return typography;
+    }
+
     public static final void StatusHeader(Modifier modifier, Composer composer, int changed) {
         // Renders a column holding the headline resource text in caption typography, followed by
         // an 8-unit spacer.
@@ -109,30 +145,7 @@
             resultModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy centerVertically = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // A layout node is created only while the composer is inserting new content. On
-            // recomposition the existing node is reused, and its measure policy, composition
-            // locals, key hash and modifier are updated through Updater.set.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), centerVertically, composer);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap, composer);
-            Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value, so an unchanged hash costs no write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composed, composer);
+            startColumnNode(companion, Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceGroup(-1773181299);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.append(StringResources.stringResource(2131755677, composer));
@@ -142,11 +155,9 @@
             composer.endReplaceGroup();
             AnnotatedString headline = builder.toAnnotatedString();
             composer.endReplaceGroup();
-            composer.startReplaceGroup(393458521);
             // Typography comes from the LocalExtendedTypography composition local inside its own
             // replace group, and caption_book styles the headline.
-            ExtendedTypography extendedTypography = (ExtendedTypography) composer.consume(ThemeLocals.LocalExtendedTypography);
-            composer.endReplaceGroup();
+            ExtendedTypography extendedTypography = readTypography(composer);
             TextComposable.annotatedText(headline, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, extendedTypography.caption_book,
                     composer, 0, 131070);
             // When this branch runs, the restart lambda receives Modifier.Companion. When the body
@@ -213,30 +224,7 @@
             // StatusScreen passes its title as stats, so the same text serves as test tag and top
             // bar title.
             Modifier modifier3 = TestTagKt.testTag(androidx.compose.foundation.a_2.background(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(WindowInsetsPadding_androidKt.statusBarsPadding(modifier.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0F))))), ColorPalette.background, RectangleShapeKt.getRectangleShape()), stats);
-            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal centerVertically = Alignment.Companion.getStart();
-            MeasurePolicy centerVertically2 = ColumnKt.columnMeasurePolicy(arrangement, centerVertically, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier3);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, centerVertically2, composer);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocalMap, compositionLocalMap, composer);
-            Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setter);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, composed, composer);
+            startColumnNode(modifier3, Alignment.Companion.getStart(), composer, 0);
             Modifier.Companion modifier4 = Modifier.Companion;
             // The top bar gets a title lambda over stats and a navigation lambda wrapping onClose.
             // rememberComposableLambda keeps each lambda instance stable across recompositions
@@ -261,27 +249,8 @@
                 // vertically. This content column is another node, built with the same factory and
                 // setters as the outer one.
                 Modifier scrollableVertical = ScrollKt.verticalScroll(padding, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                MeasurePolicy centerVertically3 = ColumnKt.columnMeasurePolicy(arrangement, centerVertically, composer, 0);
-                int keyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier composed2 = ComposedModifierKt.materializeModifier(composer, scrollableVertical);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, centerVertically3, composer);
-                Updater.set(setLocalMap, compositionLocalMap2, composer);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                    OutlinedHelpers.setCompositeKeyHash(keyHash2, composer, keyHash2, setter);
-                }
-                Updater.set(setModifier, composed2, composer);
-                composer.startReplaceGroup(393458521);
-                ProvidableCompositionLocal typographyKey = ThemeLocals.LocalExtendedTypography;
-                ExtendedTypography typography = (ExtendedTypography) composer.consume(typographyKey);
-                composer.endReplaceGroup();
-                TextStyle textStyle = typography.headline4_bold;
+                startColumnNode(scrollableVertical, Alignment.Companion.getStart(), composer, 0);
+                TextStyle textStyle = readTypography(composer).headline4_bold;
                 // item.title uses headline4_bold. Each text reads typography again, in its own
                 // replace group, just before use.
                 TextComposable.text(item.title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
@@ -293,10 +262,8 @@
                 // device's default locale. item.timestamp is read as milliseconds since the epoch.
                 String str2 = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault()).format(new Date(item.timestamp));
                 Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-                composer.startReplaceGroup(393458521);
-                typography = (ExtendedTypography) composer.consume(typographyKey);
-                composer.endReplaceGroup();
-                TextComposable.text(str2, modifier6, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, typography.caption_book, composer,
+                TextStyle dateTextStyle = readTypography(composer).caption_book;
+                TextComposable.text(str2, modifier6, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, dateTextStyle, composer,
                         48, 0, 65532);
                 composer.startReplaceGroup(1226633913);
                 String str = item.imageUrl;
@@ -304,31 +271,13 @@
                 // centred column placed 24 below the date, and it passes the url to b6.l6_2.a.
                 if (str != null) {
                     Modifier modifier7 = androidx.compose.foundation.layout.b_2.padding$default(SizeKt.fillMaxWidth(modifier4, 1.0F), 0.0F, 24, 0.0F, 0.0F, 13);
-                    MeasurePolicy top = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    int key = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierComposed = ComposedModifierKt.materializeModifier(composer, modifier7);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, top, composer);
-                    Updater.set(setLocalMap, localMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        OutlinedHelpers.setCompositeKeyHash(key, composer, key, setter);
-                    }
-                    Updater.set(setModifier, modifierComposed, composer);
+                    startColumnNode(modifier7, Alignment.Companion.getCenterHorizontally(), composer, 48);
                     b6.l6_2.a(str, null, modifier4, composer, 1573296, 952);
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
                 Modifier modifier7 = androidx.compose.foundation.layout.b_2.padding$default(modifier4, 0.0F, 24, 0.0F, 0.0F, 13);
-                composer.startReplaceGroup(393458521);
-                typography = (ExtendedTypography) composer.consume(typographyKey);
-                composer.endReplaceGroup();
-                TextStyle dividerTextStyle = typography.body1_book;
+                TextStyle dividerTextStyle = readTypography(composer).body1_book;
                 TextComposable.text(item.body, modifier7, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, dividerTextStyle, composer,
                         48, 0, 65532);
                 composer.startReplaceGroup(1226658006);
